Choosing a tab on the live/follow screen is fragile. If the screen is asked to show the square page before its view exists, the request is either dropped or crashes. A pending request to show the square page is never cleared, so it keeps overriding the tab the user picked. A tab event with no tab value crashes the handler. If the view is ever built again, the page list also keeps growing.

Any page request should be honoured as soon as the pager can show it. A pending square-page request should act once. Unknown or missing tab values should be ignored safely.

The fragment hosts a two-page pager, with follow at index 0 and square at index 1. Page selection reaches the pager from five places: the follow page's image callback through showSquarePage, setVpCurrentItem, setUserVisibleHint when pendingLiveTab is set, the LiveTabEvent subscriber, and the fixed setCurrentItem(0) in initView. Each one talks to viewPager directly, and all but setVpCurrentItem repeat the literal 0 or 1. Only setVpCurrentItem checks whether the pager exists yet, and even there the request is simply thrown away when it does not.

The worst case is setUserVisibleHint. A fragment inside a pager or tab host can have its visibility hint set before onCreateView runs. If pendingLiveTab is true at that moment, viewPager is still null and viewPager.setCurrentItem(1) throws a NullPointerException. The comment on pendingLiveTab says the flag means "switch to the square page after a visibility change". Nothing ever sets it back to false, though. Every later visibility change, showing or hiding, forces the pager back to index 1, even after the user has swiped to follow. The flag is public and is probably set by the activity that hosts the fragment. What that caller wants is a one-shot "open on square". A permanent override is not what it means.

setVpCurrentItem has a milder form of the same gap. Called before initView, it fails the null check and does nothing. initView then sets the pager to 0, so the caller's choice is lost without any sign.

The event handler switches on data.tab, a String. A switch on a null String throws a NullPointerException before any case is tested. So a LiveTabEvent with no tab value fails inside the subscriber, where the intent, as the comment says, is that anything other than "square" or "follow" is ignored.

There is also a smaller defect in initView. fragments is a field initialised once, and initView appends two pages to it on every call. If the view is ever destroyed and rebuilt on the same instance, the list holds four entries. The new adapter's getCount then reports four pages while tabTitles has only two, so the extra tabs get empty titles.

My fix is to give the fragment one notion of the requested page and one way to change it. A private requestedPage field, starting at the follow page, records the last page asked for. A private selectPage method stores the page in that field and, only if viewPager exists, calls setCurrentItem on it. initView then replaces its fixed setCurrentItem(0) with setCurrentItem(requestedPage), so anything asked for before the view was built is applied the moment the pager gets its adapter. showSquarePage, setVpCurrentItem and the event handler all go through selectPage. The null check in setVpCurrentItem stops being a place where requests vanish.

I also want requestedPage to follow the user's swipes, so it always reflects what is on screen. Otherwise an old request could resurface when the view is rebuilt. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into requestedPage does that. ViewPager is already imported, and TabLayout.setupWithViewPager relies on the same listener mechanism, so nothing new is needed.

For pendingLiveTab, I add a small consumePendingLiveTab helper. If the flag is set, it clears it and selects the square page. setUserVisibleHint calls it only when isVisibleToUser is true, because the point is to show square when the user arrives, not when the fragment is hidden. Since selectPage tolerates a missing pager, the early-hint case no longer crashes. It leaves requestedPage at 1, and initView later opens the pager there. Callers that set the flag before each switch still get the same result as today. The difference a caller can notice is that the flag reads false afterwards and no longer pins the tab.

I considered keeping the switch in onSystemEvent and wrapping it in a null check. Instead I move the mapping into a static pageForTab helper that compares with TAB_SQUARE.equals(tab) and TAB_FOLLOW.equals(tab). That order is null-safe, and the event strings sit next to the page constants, so the mapping lives in one place. It returns -1 for anything unrecognised, and the handler only calls selectPage for a non-negative result. The strings stay exactly "square" and "follow", so senders of LiveTabEvent see no difference.

The page indexes become PAGE_FOLLOW and PAGE_SQUARE. They are public static final so the activity can use them with setVpCurrentItem instead of bare numbers, and existing callers passing 0 or 1 still work. initView adds pages with fragments.add(PAGE_FOLLOW, …) and fragments.add(PAGE_SQUARE, …) after a fragments.clear(). The list therefore always holds exactly two pages in the order tabTitles expects. I also update the comment on fragments, the pendingLiveTab comment, the comment in setVpCurrentItem and the class header, which still describe the old behaviour.

For edge cases: setVpCurrentItem with an out-of-range value before the view exists stores that raw value. When initView applies it, ViewPager clamps it, so 5 becomes page 1, which is the same clamping the current code gets when the pager exists. The page-change listener is added only after that call, so it does not record the clamped position, and requestedPage keeps the raw value until the user changes page. A negative value clamps to 0 in the same way. Events cannot arrive before initView, because registration with the event bus still happens last there, so the subscriber keeps its ordering guarantee.

Two examples. Say pendingLiveTab is true and setUserVisibleHint(true) arrives before onCreateView. Today that throws a NullPointerException on viewPager. With the change, the flag becomes false, requestedPage becomes 1, and when initView runs the pager opens on square. Or say a LiveTabEvent arrives with tab null. Today the switch throws. With the change, pageForTab returns -1 and the current page stays put, while tab "follow" still selects page 0 as before.

A test should pin down four things. First, calling setVpCurrentItem(1) before the view is built leaves the pager on 1 once it exists. Second, a true visibility hint with pendingLiveTab set selects square and clears the flag, while a later true hint after the user swipes to follow leaves follow in place. Third, LiveTabEvent with a null or unknown tab changes nothing and throws nothing. Fourth, running initView twice on one instance still gives an adapter count of 2.

@@ -4,8 +4,9 @@
  * initData, because initData attaches the click listener to the right icon found in initView.
  * initView builds the pages, links the tabs to the pager, grows the header when the arguments ask
  * for full screen, and registers with the event bus. Page 1 can then be chosen from the follow
- * page's image callback, a LiveTabEvent, setVpCurrentItem or a visibility change while
- * pendingLiveTab is set.
+ * page's image callback, a LiveTabEvent, setVpCurrentItem or the fragment becoming visible while
+ * pendingLiveTab is set, which is then cleared. A page chosen before initView has built the pager
+ * is remembered and shown as soon as the pager exists.
  */
 package com.valrato.cc.live;
 
@@ -41,8 +42,24 @@
 
 public class LiveAndFollowFragment extends BaseFragment {
     /**
-     * The list order fixes the page indexes, so it must stay aligned with tabTitles: follow at 0,
-     * square at 1.
+     * 关注页的页卡下标
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * 广场页的页卡下标
+     */
+    public static final int PAGE_SQUARE = 1;
+    /**
+     * LiveTabEvent 中代表关注页的 tab 值
+     */
+    private static final String TAB_FOLLOW = "follow";
+    /**
+     * LiveTabEvent 中代表广场页的 tab 值
+     */
+    private static final String TAB_SQUARE = "square";
+    /**
+     * The list order fixes the page indexes, so it must stay aligned with tabTitles: follow at
+     * PAGE_FOLLOW (0), square at PAGE_SQUARE (1).
      */
     private List<Fragment> fragments = new ArrayList<>(); //Fragment数组
     private String[] tabTitles = {"关注", "广场"};//页卡标题集合
@@ -59,9 +76,14 @@
     private MessageDialog dialog; //弹框
     private RelativeLayout header;
     /**
-     * 为 true 时，可见性变化后切换到广场页
+     * 为 true 时，下次变为可见时切换到广场页，切换后自动清除
      */
     public boolean pendingLiveTab = false;
+    /**
+     * The page that was last asked for, or last selected by the user. initView applies it when it
+     * builds the pager, so a request made before the view exists is not lost.
+     */
+    private int requestedPage = PAGE_FOLLOW;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +103,23 @@
         // 1.
         followFragment.setClickImageListener(() -> LiveAndFollowFragment.this.showSquarePage());
         LiveListFragment liveListFragment = new LiveListFragment();
-        fragments.add(followFragment);
-        fragments.add(liveListFragment);
+        // The list is a field and outlives the view, so it is cleared first to keep exactly two
+        // pages if the view is ever built again for this fragment.
+        fragments.clear();
+        fragments.add(PAGE_FOLLOW, followFragment);
+        fragments.add(PAGE_SQUARE, liveListFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Shows the page asked for before the pager existed, or the follow page if none was asked.
+        viewPager.setCurrentItem(requestedPage);
+        // Keeps requestedPage in step with the page the user swipes or taps to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestedPage = position;
+            }
+        });
         // The tabs are built from the adapter's getPageTitle values, so setting the adapter must
         // come first.
         tabLayout.setupWithViewPager(viewPager);
@@ -106,7 +139,45 @@
     }
 
     private void showSquarePage() {
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_SQUARE);
+    }
+
+    /**
+     * Records the page and shows it at once if the pager exists; otherwise initView shows it when
+     * it builds the pager.
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        requestedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 若有待处理的广场页请求，切换到广场页并清除该请求
+     */
+    private void consumePendingLiveTab() {
+        if (pendingLiveTab) {
+            pendingLiveTab = false;
+            selectPage(PAGE_SQUARE);
+        }
+    }
+
+    /**
+     * Maps a LiveTabEvent tab value to a page index, or -1 for a null or unknown value.
+     *
+     * @param tab
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_SQUARE.equals(tab)) {
+            return PAGE_SQUARE;
+        }
+        if (TAB_FOLLOW.equals(tab)) {
+            return PAGE_FOLLOW;
+        }
+        return -1;
     }
 
     /**
@@ -115,16 +186,18 @@
      * @param item
      */
     public void setVpCurrentItem(int item) {
-        // The null check lets callers use this method before initView has found the pager.
-        if (viewPager != null)
-            viewPager.setCurrentItem(item);
+        // Callers may use this method before initView has found the pager; the page is then
+        // remembered and shown once the pager is built, instead of being dropped.
+        selectPage(item);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pendingLiveTab) {
-            viewPager.setCurrentItem(1);
+        // The square page is shown once, when the fragment becomes visible; the request is then
+        // cleared so later visibility changes keep the page the user is on.
+        if (isVisibleToUser) {
+            consumePendingLiveTab();
         }
     }
 
@@ -216,16 +289,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(LiveTabEvent data) {
-        // Only "square" and "follow" change the page; any other tab value is ignored.
-        switch (data.tab) {
-            case "square":
-                viewPager.setCurrentItem(1);
-                break;
-            case "follow":
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+        // Only "square" and "follow" change the page; any other tab value, including null, is
+        // ignored.
+        int page = pageForTab(data.tab);
+        if (page >= 0) {
+            selectPage(page);
         }
     }
 
